When a request is held back by frequency control, the caller learns only that it is blocked, not how long the block lasts. A page that wants to retry or show a countdown has to guess. Let callers ask how many whole seconds remain until a given URL would no longer be blocked, with zero when it is not blocked now. Existing check results must stay the same.

checkFrequency ends in a bare 1 or 2 once a URL has an interval and a recorded send time. The comparison behind that, currentTimeSeconds() - interval > lastTime, already contains everything needed to say when the block lifts, but the answer is thrown away. A caller that gets 2 can only try again blindly or wait a full interval, which is too long if part of it has already passed. The interceptor that switches on this result also reads the end time, but the end time says nothing about one URL's own interval.

I want a separate query rather than a richer return value from checkFrequency. Its codes 0, 1 and 2 are switched on and asserted in a test, so encoding a duration in them would break callers. The query should also stay free of side effects: asking for the wait must not count as a send, so it only reads the recorded time and leaves recording to recordRequest. Having the caller do the arithmetic is worse still, since it would need the normalized URL, the interval and the last send time.

The easy mistake is the boundary. The pass condition is strict: with a last send at 1000 and an interval of 60, 1060 is blocked and 1061 passes. A plain last plus interval minus now would give 0 at 1060 while checkFrequency still returns 2. So the remaining time needs one extra second, and I put that formula in a small helper, secondsUntilPass, that both the check and the query use. The check then passes when the helper gives zero or less, which for whole seconds is the same condition as the present one. At 1060 the helper gives 1 and the result is still 2; at 1061 it gives 0 and the result is still 1.

The interval is not the only thing that can lift a block. Limits apply only until the configured end time, so if that comes first the wait should stop there. With an end time of 1040 and now at 1030, the interval alone suggests 31 seconds, but the useful answer is 10. With an end time of 5000 the answer is 31. I take the smaller of the two and floor it at zero, which also covers an interval that has already run out. Outside the window, without a rule, or before any recorded send, the answer is 0, in line with the check not blocking in those cases. The query reads the clock once for its arithmetic, so both candidates are measured from the same second.

A test should pin the pair at the boundary: a wait of 1 where the check returns 2, then 0 one second later where it returns 1. It should also cover a URL that was never sent, an end time earlier than the interval's expiry, and an interval of 0, where a second request within the same second is still blocked and the wait is 1. Calling the query repeatedly must not change what checkFrequency returns. The answer is a snapshot: a new send or a reloaded config can change it, so callers should still go through checkFrequency before sending.

@@ -131,12 +131,41 @@
         }
         // Passes only when strictly more than interval seconds have passed: with lastTime 1000 and
         // interval 60, now 1061 passes and now 1060 is blocked.
-        if (currentTimeSeconds() - interval > lastTime) {
+        if (secondsUntilPass(lastTime, interval, currentTimeSeconds()) <= 0) {
             Logger.logMessages(TAG, "request=>", url," result pass, reason=>frequency check pass","end time=>"+getInstance().getEndTime(),"now=>"+currentTimeSeconds());
             return 1;
         }
         Logger.logMessages(TAG, "request=>", url," result interrupt, reason=>frequency check not pass","end time=>"+getInstance().getEndTime(),"now=>"+currentTimeSeconds());
         return 2;
+    }
+
+    /**
+     * Whole seconds until checkFrequency stops blocking this URL, or 0 if it is not blocked now.
+     * Only reads state, so asking does not count as a request.
+     */
+    public static long getWaitSeconds(String url) {
+        if (!isInEffectiveWindow()) {
+            return 0;
+        }
+        FrequencyControlModel model = getInstance();
+        String normalizedUrl = normalizeUrl(url);
+        Integer interval = model.getInterval(normalizedUrl);
+        Long lastTime = model.getLastRequestTime(normalizedUrl);
+        if (interval == null || lastTime == null) {
+            return 0;
+        }
+        long now = currentTimeSeconds();
+        // Limits end with the window, so the block lifts at the end time if that comes first.
+        long wait = Math.min(secondsUntilPass(lastTime, interval, now), model.getEndTime() - now);
+        return Math.max(0, wait);
+    }
+
+    /**
+     * Zero or less means the interval has passed. The extra second is there because exactly
+     * interval seconds after the last request is still blocked.
+     */
+    private static long secondsUntilPass(long lastTime, int interval, long now) {
+        return lastTime + interval - now + 1;
     }
 
     public void recordRequest(String url) {
